The lookup tables in FormatTables repeat the same decisions in several places. The choice of which enumerated vocabulary belongs to a tag and attribute pair is written out twice, once for encoding and once for decoding. The two name-to-code lookups are copies of each other. The check for header tags is hand-coded in two methods instead of following the header code array. If one copy is edited and the other is not, the encoder and decoder stop agreeing. Each decision should live in one place, and every result callers get today should stay exactly the same.

This class is the single authority on how the markup format maps to bytes. The encoder asks it for tag and attribute codes. It asks it to turn an enumerated value into an index. It asks whether a tag is one of the header tags, and which slot that tag occupies. A decoder later turns the index back into text with getStringValue. The class comment already warns that both directions depend on the same tables. Yet the code that picks a table is written twice.

findValueIndex and getStringValue each carry the same four-branch if/else chain. That chain compares tag against -2, -6 and -8, and attribute against 121, 116 and 111, and assigns transitionTypes, triggerNames, layoutNames or variableTypes. Only the tails differ. One returns -2 for an unknown pair, otherwise it searches with indexOf. The other returns null for an unknown pair, otherwise it calls elementAt. Suppose a new vocabulary is added to the encoding side and forgotten on the decoding side. The encoder then emits indexes that the decoder answers with null. Nothing in the structure prevents that mismatch.

The plan is to move the pair-to-vocabulary decision into one private method. It returns the chosen Vector, or null when the pair has none. Each public method then keeps only its own tail. findValueIndex maps null to -2 and otherwise does the same indexOf and the same clamp to -1. getStringValue maps null to null and otherwise does the same elementAt. The doc comment that explains the signed constants belongs with the chain, so it moves to the new method. The public comments keep the behaviour notes callers care about: 7 for "password", -1 for an unlisted word, -2 for an unknown pair, and the default-encoding conversion. For getStringValue, they keep null for an unknown pair and ArrayIndexOutOfBoundsException for an index outside the vector.

I also consider swapping the signed literals for lookups such as getTagCode("transition"). That would tie the chain to the tag table. But it adds hashtable lookups to every attribute encoding, and it belongs to a different refactor. Keeping the literals, with the comment beside them that decodes each one, is the smaller step and changes nothing observable.

The second copy is between getTagCode and getAttributeCode. Both declare result as 0, cast a Hashtable get to Byte, and overwrite result when the entry exists. The only difference is which Hashtable they read. A private helper taking the table and the name removes that. Both public methods keep their names, signatures and doc comments, because the encoder calls them and compares the tag code against 0. Hashtable.get still throws NullPointerException for a null name, as it does now, so even that corner stays the same.

The third copy is about header tags. HEADER_CODES holds {-1, -8}, and its comment says getIntValue and hasTag recognise exactly those values. Both methods restate the literals -1 and -8 by hand. The getIntValue comment even describes its result as "the tag's position in HEADER_CODES", which the code only imitates. I want getIntValue to scan HEADER_CODES and return the first index whose byte equals the tag, or -1. hasTag then becomes a check that getIntValue is not negative. The array becomes the one place that decides which tags are headers and in what order. The HEADER_CODES comment is reworded to say the two methods search it, rather than merely agree with it.

One thing to weigh is that HEADER_CODES is a public, mutable array, and getBytes hands out the same reference. The encoder passes it into a Document. If anything wrote into that array, the scanning version would follow the change, while the hard-coded version would not. As far as I know the program only reads it, so this is probably harmless. It is also arguably the more honest behaviour, since the header bytes written and the header tags recognised should never differ.

There is a similarly narrow difference in the vocabulary code. Today, if someone assigned null to one of the public Vector fields, findValueIndex would throw NullPointerException at indexOf. With the shared selector, that null looks like "no vocabulary" and yields -2, and getStringValue yields null. Nothing in the program assigns those fields outside the constructor, and a null vocabulary is not a state callers rightly create. I accept that difference and do not add code to preserve the exception. Evaluation order is unchanged otherwise. Selection still happens before the String is built, so a null valueIn still gives -2 for an unknown pair and a NullPointerException for a known one.

Here are a few concrete inputs, traced through both versions. findValueIndex(-2, 121, bytes of "password") picks transitionTypes today and returns 7. Under the new lines the selector returns transitionTypes and indexOf gives 7 again. findValueIndex(-6, 121, anything) matches no branch today and returns -2. The selector returns null for that pair, and the caller maps it to -2. getStringValue(-6, 111, 1) returns "character" in both versions. getStringValue(-8, 121, 5) throws ArrayIndexOutOfBoundsException in both, because variableTypes has two entries.

For the header methods, getIntValue(-8) returns 1 today through the second branch. The scan finds -8 at index 1 and returns 1. getIntValue(-2) returns -1 in both. hasTag(-1) is true in both, and hasTag(0) is false in both, because 0 is not in HEADER_CODES. getTagCode("nope") still yields 0. getAttributeCode("layout") still yields 0x6F, which is 111.

Nothing else in the file needs to move. The constructor, the extension and MIME getters, getTag, getType, getFlags, getBytes and matches are untouched. matches keeps its own list of media tag codes, which is a different question from the vocabulary pairs. No encoded byte, index order or vector content changes, so files already produced in either format decode the same way.

A test should pin the round trip for every vocabulary. For each tag and attribute pair that has values, and each value in it, getStringValue of findValueIndex should return the value itself. It should check -1 for an unknown word and -2 and null for an unknown pair on the two methods. It should check getIntValue and hasTag against every entry of HEADER_CODES and against a non-header code such as -2. It should also check that getTagCode and getAttributeCode return 0 for unknown names and the registered codes for known ones.

@@ -15,7 +15,8 @@
 
     /**
      * As signed bytes these equal the codes of "state" (0xFF) and "variable" (0xF8); getIntValue
-     * and hasTag recognise exactly these two values.
+     * and hasTag search this array, so it alone decides which tags are header tags and in which
+     * order they are numbered.
      */
     public static final byte[] HEADER_CODES = new byte[]{-1, -8};
     public Hashtable tagCodes = new Hashtable();
@@ -129,13 +130,7 @@
      * so callers can read it as not found.
      */
     public final byte getTagCode(String tag) {
-        byte result = 0;
-        Byte b = (Byte) tagCodes.get(tag);
-
-        if (b != null) {
-            result = b.byteValue();
-        }
-        return result;
+        return lookupCode(tagCodes, tag);
     }
 
     /**
@@ -143,34 +138,28 @@
      * code registered here is 0.
      */
     public final byte getAttributeCode(String attribute) {
-        byte result = 0;
-        Byte b = (Byte) attributeCodes.get(attribute);
-
-        if (b != null) {
-            result = b.byteValue();
-        }
-        return result;
-    }
-
-    /**
-     * The signed constants are the table codes: -2 is "transition" (0xFE), -6 is "graphics"
-     * (0xFA), -8 is "variable" (0xF8), 121 is "type" (0x79), 116 is "trigger" (0x74) and 111 is
-     * "layout" (0x6F). So "password" as a transition type returns 7, an unlisted word returns -1,
-     * and a pair with no vocabulary returns -2. The bytes become a String using the platform
-     * default encoding.
+        return lookupCode(attributeCodes, attribute);
+    }
+
+    /**
+     * Shared lookup behind getTagCode and getAttributeCode: the stored code, or 0 when the name
+     * is not in the table.
+     */
+    private byte lookupCode(Hashtable table, String name) {
+        Byte b = (Byte) table.get(name);
+
+        return b != null ? b.byteValue() : 0;
+    }
+
+    /**
+     * Returns the value's position in the vocabulary chosen by selectValues. So "password" as a
+     * transition type returns 7, an unlisted word returns -1, and a pair with no vocabulary
+     * returns -2. The bytes become a String using the platform default encoding.
      */
     public final byte findValueIndex(byte tag, byte attribute, byte[] valueIn) {
-        Vector values = null;
-
-        if (tag == -2 && attribute == 121) {
-            values = transitionTypes;
-        } else if (tag == -6 && attribute == 116) {
-            values = triggerNames;
-        } else if (tag == -6 && attribute == 111) {
-            values = layoutNames;
-        } else if (tag == -8 && attribute == 121) {
-            values = variableTypes;
-        } else {
+        Vector values = selectValues(tag, attribute);
+
+        if (values == null) {
             return -2;
         }
         int index = values.indexOf(new String(valueIn));
@@ -178,25 +167,36 @@
     }
 
     /**
-     * Selects the vocabulary exactly as findValueIndex does. A pair without a vocabulary returns
-     * null, but an index outside the chosen vector makes elementAt throw
+     * Uses the same vocabulary as findValueIndex, chosen by selectValues. A pair without a
+     * vocabulary returns null, but an index outside the chosen vector makes elementAt throw
      * ArrayIndexOutOfBoundsException.
      */
     public final String getStringValue(byte tag, byte attribute, int codeValue) {
-        Vector values = null;
-
+        Vector values = selectValues(tag, attribute);
+
+        if (values == null) {
+            return null;
+        }
+        return (String) values.elementAt(codeValue);
+    }
+
+    /**
+     * Picks the enumerated vocabulary for a tag and attribute pair, or null when the pair has
+     * none. The signed constants are the table codes: -2 is "transition" (0xFE), -6 is
+     * "graphics" (0xFA), -8 is "variable" (0xF8), 121 is "type" (0x79), 116 is "trigger" (0x74)
+     * and 111 is "layout" (0x6F).
+     */
+    private Vector selectValues(byte tag, byte attribute) {
         if (tag == -2 && attribute == 121) {
-            values = transitionTypes;
+            return transitionTypes;
         } else if (tag == -6 && attribute == 116) {
-            values = triggerNames;
+            return triggerNames;
         } else if (tag == -6 && attribute == 111) {
-            values = layoutNames;
+            return layoutNames;
         } else if (tag == -8 && attribute == 121) {
-            values = variableTypes;
-        } else {
-            return null;
-        }
-        return (String) values.elementAt(codeValue);
+            return variableTypes;
+        }
+        return null;
     }
 
     /**
@@ -204,19 +204,19 @@
      * gives -1.
      */
     public final int getIntValue(byte tag) {
-        if (tag == -1) {
-            return 0;
-        } else if (tag == -8) {
-            return 1;
+        for (int i = 0; i < HEADER_CODES.length; i++) {
+            if (HEADER_CODES[i] == tag) {
+                return i;
+            }
         }
         return -1;
     }
 
+    /**
+     * True exactly when getIntValue finds the code in HEADER_CODES.
+     */
     public final boolean hasTag(byte tagCode) {
-        if (tagCode == -1 || tagCode == -8) {
-            return true;
-        }
-        return false;
+        return getIntValue(tagCode) >= 0;
     }
 
     /**
